GrayscaleBitmapDrawable cannot be faded or color filtered: setAlpha and setColorFilter both throw UnsupportedOperationException, so an ordinary Drawable call from a host view or an animation crashes. Please support both. Alpha should apply whether the drawable is enabled or disabled, and values outside 0 to 255 should be clamped. A host's color filter should show while enabled, give way to the gray look while disabled, and return on re-enabling. The drawable should report the alpha and color filter it was given, and redraw only when its appearance changes. Drawables that never use these calls must look as they do today.

GrayscaleBitmapDrawable extends Drawable, and two of the methods that Drawable requires are only stubs here. Both setAlpha and setColorFilter throw UnsupportedOperationException. Code that holds a plain Drawable has no reason to expect that, because fading an icon or putting a filter on it is ordinary use of the class. The launcher creates these drawables for icons and badges, and it also passes one to getUserBadgedIcon, so they reach platform code that treats them as generic drawables.

Nothing in the drawing itself stands in the way. The draw method passes paint to canvas.drawBitmap, and a Paint already carries both an alpha and a color filter. For alpha, storing the value on the paint and requesting a redraw is therefore enough. The color filter needs more care, because the paint has only one filter slot and this class already uses it for the disabled look.

The conflict shows in setEnabled, which writes null to paint.colorFilter on enabling and cachedFilter on disabling. Suppose setColorFilter simply forwarded its argument to the paint. A host that sets a red PorterDuffColorFilter and then calls setEnabled(false) and setEnabled(true) would end with no filter at all, since the second call writes null. In the opposite order, setting the red filter on a disabled drawable would overwrite the gray filter, and the icon would stop looking disabled.

So I keep the host's filter in its own field, hostFilter, and let one private function, updatePaintFilter, decide what goes on the paint: hostFilter while enabled, cachedFilter while disabled. Both setColorFilter and setEnabled go through it, so the order of the calls no longer matters. In the red filter example, the paint holds the red filter, then the gray one, then the red one again. When no host filter was ever set, hostFilter is null, and setEnabled puts the same values on the paint as it does now.

I considered showing both filters at once while disabled, for example by drawing the filtered bitmap into a layer and graying that layer. That would cost an extra layer on every disabled draw, and it would let a host's filter change the look that marks an icon as unavailable. Letting the gray filter win is simpler and keeps the disabled state recognizable. The class comment states this rule, because a host could otherwise be surprised by it.

Alpha does not have this problem, because it sits in a separate property of the paint and setEnabled never writes it. The gray filter changes the colors and leaves the alpha channel alone, so a half-transparent icon stays half transparent when it is disabled. I add that point to the comment on the gray filter, since alpha support now depends on it and a later change to the filter could break it.

For alpha, setAlpha(128) throws today. With the new code it leaves paint.alpha at 128 and requests one redraw, and a second setAlpha(128) does nothing. I also clamp the argument with coerceIn(0, 255), because an animation with an overshooting interpolator can step slightly past either end. An argument of 300 becomes 255 and an argument of -20 becomes 0, so the icon stays fully opaque or fully transparent at those moments and does not jump to an unrelated alpha.

The matching getters have to change as well. Drawable's own getAlpha always answers 255 and its getColorFilter always answers null, which would be wrong once the setters work. An animation that reads the current alpha as its starting point would then start from the wrong value. The override of getAlpha returns paint.alpha, which is 255 on a fresh paint, so an untouched drawable reports what it reports now. The override of getColorFilter returns hostFilter and not the filter on the paint, so a disabled drawable still reports what the host set and does not expose the shared gray filter.

Redraws should remain tied to visible changes. updatePaintFilter compares the wanted filter with the one on the paint by identity and calls invalidateSelf only when they differ. Setting a new host filter on a disabled drawable therefore stores it without a redraw, because the gray filter is still in place. Toggling the enabled state still requests a redraw, since it swaps the gray filter for the host's filter or for null. Because cachedFilter is read only in the disabled branch, setting a host filter on an enabled drawable does not build the gray filter. The TRANSLUCENT answer from getOpacity also remains suitable for a faded bitmap.

Tests should pin down the interaction more than the plain setters. A filter set while enabled has to survive a disable and enable round trip, and a filter set while disabled has to leave the gray look in place and appear on enabling. Alpha should hold its value across both state changes, and 300 and -20 should read back as 255 and 0. With a Drawable.Callback attached, a test can also check that repeating the same alpha or the same filter requests no further redraw. Code that relies on the UnsupportedOperationException is the only kind that would notice a loss, and there is probably none.

@@ -1,8 +1,12 @@
 /*
  * Draws a bitmap scaled into the drawable's bounds, and while disabled draws it through a filter
  * that makes it gray and lighter. That filter is shared by all instances and built lazily the
- * first time any instance is disabled. setEnabled puts it on the paint and requests a redraw only
+ * first time any instance is disabled. setEnabled switches it on and off and requests a redraw only
  * when the state actually changes.
+ *
+ * Hosts can also set an alpha and a color filter. The alpha applies in both states. The color
+ * filter shows only while enabled: the gray filter replaces it while disabled, and it comes back
+ * when the drawable is enabled again.
  */
 package app.purchase
 
@@ -26,12 +30,19 @@
 
     private var enabled = true
 
+    /**
+     * Filter set through setColorFilter. It is kept apart from the paint because the gray filter
+     * takes its place there while the drawable is disabled.
+     */
+    private var hostFilter: ColorFilter? = null
+
     companion object {
         private val grayFilter = lazy { buildGrayFilter() }
 
         private val cachedFilter: ColorFilter get() = grayFilter.value
 
-        // Filter used while disabled: desaturates the bitmap and fades it toward white.
+        // Filter used while disabled: desaturates the bitmap and fades it toward white. It must
+        // leave the alpha channel alone, so that an alpha set by the host still shows.
         private fun buildGrayFilter(): ColorFilter {
             val opacity = 0f
             return if (opacity >= 1f && opacity < 0.5f) {
@@ -63,12 +74,33 @@
         canvas.drawBitmap(bitmap, null, bounds, paint)
     }
 
+    /**
+     * Sets how opaque the bitmap is drawn, from 0 to 255. Values outside that range are clamped,
+     * so an animation that overshoots stays at the nearest end.
+     */
     override fun setAlpha(alpha: Int) {
-        throw UnsupportedOperationException()
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (paint.alpha != newAlpha) {
+            paint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
+    /**
+     * Sets the filter used while enabled. While disabled it is only remembered.
+     */
     override fun setColorFilter(cf: ColorFilter?) {
-        throw UnsupportedOperationException()
+        hostFilter = cf
+        updatePaintFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // The filter the host asked for, even while the gray filter is on the paint.
+        return hostFilter
     }
 
     override fun getOpacity(): Int {
@@ -78,7 +110,15 @@
     fun setEnabled(value: Boolean) {
         if (enabled != value) {
             enabled = value
-            paint.colorFilter = if (enabled) null else cachedFilter
+            updatePaintFilter()
+        }
+    }
+
+    // Puts the filter for the current state on the paint and redraws if that changes it.
+    private fun updatePaintFilter() {
+        val filter = if (enabled) hostFilter else cachedFilter
+        if (paint.colorFilter !== filter) {
+            paint.colorFilter = filter
             invalidateSelf()
         }
     }
